Speech requests can carry text that cannot be spoken. A null or whitespace-only word or sentence still goes through the whole chain: it looks for a file, can start a download behind a "loading" toast, and finally hands TTS nothing to read. The download callback can also come back without a usable name, and the code still builds a file path from it. If the device's TTS engine has no English voice, or lacks the data for it, English text is read with the wrong voice. Unusable requests should do nothing, a missing download result should fall back to TTS, and a missing English voice should be reported to the user.

Today speakWithSource takes whatever text it is given and starts the chain straight away. It asks AppUtils.getLocalPath for the cached file and checks whether it exists. If it does not and the network is up, it shows the "正在加载语音..." toast and asks DataDownloader for the resource. Otherwise it falls through to initTts. None of these steps looks at the text itself. A blank word therefore costs a file lookup, maybe a network request and a toast, and ends with a TTS engine that is built and then speaks an empty string.

The callers mostly pass word.getEnglish() or a sentence string taken from their model objects. Some adapters pass a speakSource or sentence they have assembled. Any of these can plausibly be null or empty for a half-filled record, so the case is not only theoretical. Since every caller goes through speak or speakWithSource, the check belongs at the top of speakWithSource. speak only forwards to it, so both entry points get the same rule without repeating it.

For an empty string under the present lines, speak(context, "") builds a local path for an empty name, which almost certainly does not exist. With the network up it shows the loading toast, starts a download for "", and in the callback most likely ends in initTts with "", which creates and initializes an engine only to speak nothing. Under the new lines the same call returns at once: no lookup, no toast, no download, no engine. A null text today probably fails inside getLocalPath. With the new check it is ignored the same way.

I treat whitespace-only text as blank too. It cannot name a resource any more than an empty string can, and TTS has nothing to say for it. I deliberately do not trim the text that goes on through the chain. Text such as " ability " is not blank, so it continues exactly as before with the same string. The cached file names and download keys rest on the exact text, and changing them here would quietly change which files are found. The helper is a small private static isBlank. It uses only String.trim and length, so nothing new needs importing.

The second gap is in the download callback. onResult rebuilds the path from result, not from text, and goes straight into getLocalPath. If the downloader reports failure with a null or empty result, which is probably how it signals one but still has to be checked against DataDownloader, that path is built from nothing. The comment above already says the intended fallback is TTS with the original text. So when result is blank I go directly to initTts(context, text) and return. That is the same outcome as when the rebuilt file is missing, just reached without the bogus path. I extend the comment so it still describes what happens.

The third gap is in onInit. The code calls tts.setLanguage(Locale.ENGLISH) and ignores its return value. The platform returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the engine cannot do English. In that case the engine keeps its previous or default language, and on a device set up for Chinese the English word is read with a Chinese voice. For a vocabulary app that is worse than silence, because it teaches a wrong pronunciation. I check for those two values, show a toast that the engine does not support English, and return before speaking. The context used for the toast is the one initTts already receives as a final parameter, and ToastUtil.show is already used with a context elsewhere in this class. onInit is normally delivered on the main thread, so showing a toast there should be fine.

I considered shutting the engine down and clearing the field in that branch. But onInit reads the field tts rather than the engine it was created for. If a newer call has replaced the field by then, clearing it would drop the newer engine without shutting it down. Leaving the engine as it is matches what already happens on a non-success status: the next initTts call shuts it down. I also keep the non-success status itself silent, as the comment states. Changing that would be a different behaviour from the one the task asks about, so I only add a sentence to that comment about the unsupported-language case.

The synchronized block, the pitch, the notification stream parameter and QUEUE_ADD all stay untouched. When the language is available, the path through onInit is the same as today. The local-file branch and the offline branch are also unchanged for any non-blank text.

The Javadoc on speak currently only says it treats the text as a word resource. I add that null or blank text is ignored. I also give speakWithSource a short comment describing the order of sources and the blank-text rule, because callers now get a silent no-op they might otherwise not expect.

A test should pin down several things. speak with "" and with "   " must not start a download, show a toast or create a TTS engine. speakWithSource with null must do the same rather than throw. A non-blank word with surrounding spaces must still reach getLocalPath unchanged. A download callback delivering null or "" must end in TTS with the original text. Where an engine can be faked, an engine whose setLanguage returns LANG_NOT_SUPPORTED must produce the toast and no speak call. The existing test that speaks "ability", "aboard" and "about" must behave exactly as before.

@@ -34,13 +34,23 @@
     }
 
     /**
-     * Shortcut that treats the text as a word resource.
+     * Shortcut that treats the text as a word resource. Null or blank text is ignored.
      */
     public void speak(final Context context, final String text) {
         speakWithSource(context, text, DataDownloader.ResourceType.Word);
     }
 
+    /**
+     * Speaks the text from the cached file, a downloaded file or TTS, in that order. Null or blank
+     * text is ignored: nothing is looked up, downloaded or spoken, and no toast appears.
+     */
     public void speakWithSource(final Context context, final String text, final DataDownloader.ResourceType type) {
+
+        // There is nothing to say for an empty word or sentence, and a blank name would only build
+        // a path for a file that cannot exist and start a pointless download.
+        if (isBlank(text)) {
+            return;
+        }
 
         // The cached file is tried first. A toast appears only when a download is started.
         String localPath = AppUtils.getLocalPath(text, type);
@@ -54,6 +64,12 @@
                 public void onResult(String result) {
                     // The path is rebuilt from the callback's result rather than from text, then
                     // checked again. If that file is still missing, TTS speaks the original text.
+                    // A null or blank result gives no name to build a path from, so TTS speaks the
+                    // original text straight away.
+                    if (isBlank(result)) {
+                        initTts(context, text);
+                        return;
+                    }
                     String localPath = AppUtils.getLocalPath(result, type);
                     if (AppUtils.fileExists(localPath)) {
                         SoundPlayer.getInstance().playFile(localPath);
@@ -75,13 +91,20 @@
             tts.shutdown();
         }
         // Speaking waits for onInit because the engine cannot speak before it finishes
-        // initializing. A non-success status drops the text without any message.
+        // initializing. A non-success status drops the text without any message. An engine
+        // that lacks English, or lacks the data for it, shows a toast and speaks nothing rather
+        // than reading the English text with another language's voice.
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
 
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    tts.setLanguage(Locale.ENGLISH);
+                    int languageResult = tts.setLanguage(Locale.ENGLISH);
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        ToastUtil.show(context, "当前语音引擎不支持英语");
+                        return;
+                    }
 
                     // synchronized(this) locks the anonymous listener, which is a new object on
                     // each call, so it does not order speech across engines.
@@ -100,4 +123,12 @@
             }
         });
     }
+
+    /**
+     * True for null text and for text made only of whitespace, which cannot name a resource and
+     * would give TTS nothing to read.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
